When a remote UI description sends an explicit JSON null, the builder shows the word "null" instead of treating the value as missing. A menu item with "icon": null gets the title "null    Home". A text or title with a null value displays "null". An image with "src": null is handed the source string "null" rather than null. In the same spirit, a null or non-object entry in a list's "items" array is passed straight into the list item model and crashes the whole list. A null value should behave exactly like a missing key, and a list should simply skip entries it cannot use.

Every factory method in the builder reads its strings through optString with a fallback: "" for titles and text, and null for the menu icon and the image source. That fallback only helps when the key is missing. On Android's org.json, optString converts whatever opt returns with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so an explicit JSON null comes back as the four-letter string "null" and the fallback is never used. Remote JSON producers often write null for "nothing here", so this is a realistic input, not an exotic one.

The effects differ by builder. In createItemView, optInt("icon", -1) already returns -1 for a JSON null, because the integer conversion fails. Control then drops into the else branch, and optString("icon", null) returns "null". The check iconStr != null passes, so the title gets the prefix. For {"title":"Home","icon":null} the item reads "null    Home" today. With the fix it should read "Home", exactly as if "icon" were absent. For {"title":null} the item today reads "null", and with the fix it reads "".

createTextView and createTitleView show the same thing plainly. {"text":null} displays "null" today and "" afterwards. {"title":null} in a title view likewise becomes an empty title instead of the literal word.

createImageView is the most misleading case, because its comment states that a missing "src" is passed on as null. An explicit null, however, becomes setImageSrc("null"). That is probably then treated as a URL or resource name and fails somewhere further down rather than taking whatever path the image view has for a null source. After the fix, {"src":null} calls setImageSrc(null), the same as a description without "src".

I want one small private helper that reads a string and returns the fallback when the key is missing or explicitly null. JSONObject.isNull covers both cases in a single call: it is true when opt returns nothing or returns JSONObject.NULL. After that check, optString with the same fallback does the rest. A non-null number or boolean is still converted to its text, just as today. The helper is static and private, so nothing outside the class can come to depend on it, and the constructor signature and the public factory methods stay as they are.

I considered putting an isNull check inline at each call site. That would repeat the same three-line pattern five times, including twice in createItemView. It would also make it easy for a future view kind to forget it. A helper placed next to the constructor and named after its purpose keeps each call site a one-line change and documents why plain optString is not enough. I do not touch optJSONObject("style"), because optJSONObject already returns null for JSONObject.NULL, so the style handling is correct as it stands.

The icon logic keeps its structure. optInt still decides whether the icon is numeric, so {"icon":65} still yields "A    Home" and a numeric string like "65" still goes through the character path. Only the string fallback uses the helper, so an explicit null now leaves iconStr null and the title unprefixed. One edge I leave alone on purpose is an empty icon string. It still produces four leading spaces, which is what the code does for any non-numeric icon string, and changing it would be a separate decision about layout, not about null handling.

The list builder has a related weakness with the same root, namely that it trusts remote JSON to have the expected shape. itemArray.optJSONObject(i) returns null when the entry is JSON null or is not an object at all, for example a bare string or number. The loop passes that null straight into new RemoteListItem. The method's doc comment itself says RemoteListItem reads its fields at once, so this very probably throws a NullPointerException. A single stray null in "items" then breaks the whole screen, because the fragment builds all children in one pass.

For the list the wanted behaviour is to skip unusable entries. An items array of [ {"title":"A"}, null, {"title":"B"} ] should give a list of two rows, A and B, instead of crashing. Skipping is better than inventing an empty RemoteListItem from a blank JSONObject. A blank row would still be clickable, and its click would open an item with no detail, which is worse than not showing it. Skipping also keeps the current rule that an array with nothing usable produces an empty items list. The list view then gets no adapter and no click listener, because the isEmpty check after the loop still applies.

Skipping does mean that adapter positions no longer equal indices in the JSON array. That is harmless here. The adapter and the ListItemClickListener receive the very same items list, so a tapped position still indexes the matching RemoteListItem. Nothing in this class maps positions back to the raw array, and the existing comment about both receiving the same list stays true.

Several comments become false or incomplete and need mending. The file header says each method reads its text or source with a default. I extend it to say that the default also stands in for an explicit JSON null. The image comment gets "missing or null" instead of only "missing". The createListView doc comment currently requires every entry to be an object. It should instead say that non-object entries, including null, are skipped because RemoteListItem reads its fields at once. I also put a short comment at the skip itself, explaining why optJSONObject returning null is the signal.

For callers, the only visible differences are that text no longer shows "null" where the JSON said null, that images get a null source instead of "null", and that malformed list entries are dropped instead of throwing. The fragment's calls to createTitleView, createListView, createImageView, createTextView and createItemView keep their signatures and return types. Well-formed descriptions produce exactly the same views as before.

Tests should pin down each case with Robolectric or an instrumented test. An item view with "icon": null and "title": "Home" has text "Home". An item view with "icon": 65 still has "A    Home". A text view with "text": null has empty text. A title view with "title": null has an empty title. An image view with "src": null receives a null source. A list with [object, null, "x", object] yields an adapter with exactly two items, in their original order. A list whose items are all null ends up without an adapter. A case with the keys entirely missing should be kept as a regression guard, since it must behave identically to the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns single JSON view descriptions into styled custom views for a remote UI fragment, with one
- * factory method per view kind. Each method reads its text or source with a default, applies the
- * optional "style" object and attaches a click listener that keeps the JSON. On click, that
+ * factory method per view kind. Each method reads its text or source with a default, which also
+ * stands in for an explicit JSON null, applies the optional "style" object and attaches a click
+ * listener that keeps the JSON. On click, that
  * listener reads "detail" and calls openItem on the fragment held here. The list builder instead
  * wraps every entry in a RemoteListItem and shares one list between the adapter and the row click
  * listener.
@@ -47,18 +48,30 @@
         this.context = listener.getActivity();
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null", which would then be shown to the user or used
+     * as an image source.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public ApptitanMenuItemView createItemView(JSONObject itemJson) {
 
         ApptitanMenuItemView item = new ApptitanMenuItemView(context);
-        String itemTitle = itemJson.optString("title", "");
+        String itemTitle = optText(itemJson, "title", "");
         int icon = itemJson.optInt("icon", -1);
         // A numeric icon, which optInt also reads from numeric strings, becomes a single character
         // placed four spaces before the title. For example, icon 65 with title "Home" gives "A
-        // Home". A non-numeric icon string is prefixed as it is.
+        // Home". A non-numeric icon string is prefixed as it is, while a null icon adds nothing.
         if (icon != -1) {
             itemTitle = Character.toString((char) icon) + "    " + itemTitle;
         } else {
-            String iconStr = itemJson.optString("icon", null);
+            String iconStr = optText(itemJson, "icon", null);
             if (iconStr != null) {
                 itemTitle = iconStr + "    " + itemTitle;
             }
@@ -81,7 +94,7 @@
 
     public ApptitanTextView createTextView(JSONObject textJson) {
         ApptitanTextView text = new ApptitanTextView(context);
-        text.setText(textJson.optString("text", ""));
+        text.setText(optText(textJson, "text", ""));
 
         JSONObject style = textJson.optJSONObject("style");
         if (style != null) {
@@ -97,9 +110,9 @@
 
     public ApptitanImageView createImageView(JSONObject imageJson) {
 
-        // A missing "src" is passed on as null, and only the margins of the style are applied to
-        // images.
-        String imageSrc = imageJson.optString("src", null);
+        // A missing or null "src" is passed on as null, and only the margins of the style are
+        // applied to images.
+        String imageSrc = optText(imageJson, "src", null);
         ApptitanImageView image = new ApptitanImageView(context);
         image.setImageSrc(imageSrc);
         JSONObject style = imageJson.optJSONObject("style");
@@ -117,7 +130,7 @@
     public ApptitanTitleView createTitleView(JSONObject titleJson) {
 
         ApptitanTitleView title = new ApptitanTitleView(context);
-        title.setTitleText(titleJson.optString("title", ""));
+        title.setTitleText(optText(titleJson, "title", ""));
         // Unlike the other builders, this passes the style even when it is absent, so
         // applyTitleStyle can receive null.
         title.applyTitleStyle(titleJson.optJSONObject("style"));
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Builds a list view from the "items" array. Every entry must be an object, as RemoteListItem
-     * reads its fields at once.
+     * Builds a list view from the "items" array. Entries that are not objects, including JSON
+     * null, are skipped, as RemoteListItem reads its fields at once.
      */
     public ApptitanListView createListView(JSONObject listJson) {
 
@@ -148,6 +161,11 @@
         if (itemArray != null) {
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemJson = itemArray.optJSONObject(i);
+                // optJSONObject returns null for JSON null and for entries that are not objects.
+                // Such entries are skipped rather than passed on to RemoteListItem.
+                if (itemJson == null) {
+                    continue;
+                }
                 items.add(new RemoteListItem(itemJson));
             }
         }
